The aeroWinDeluxe list has heating and cooling counters for hours and starts but no heat amounts, although the enum already declares AeroWinDeluxe heat amounts for both. Anything working from the list therefore misses those readings. The list should include both, without changing any key.

The enum declares heatAmountHeatingAeroWinDeluxe with key "60/18" and heatAmountCoolingAeroWinDeluxe with key "60/19". By their names, both belong to the device type that aeroWinDeluxe describes. That array goes from operatingHoursHeating and operatingHoursCooling through startsCountHeating and startsCountCooling straight to operatingPhaseEheater, with no heat amount in between. Code that takes its data points from this array, probably to request or display them, never comes across the two constants. The constants are fine as they are; the omission in the array is the cause.

I want the two Deluxe constants in the array rather than heatAmountCooling and its heating counterpart. heatAmountCooling has key "52/63", which is a different data point from "60/19", and the KDoc above the array already says that this device uses its own mode, phase and flow constants. The heat amounts follow the same pattern. Because the general and the Deluxe names are easy to confuse, a short KDoc on each of the two declarations is worthwhile. The array's KDoc should also mention heat amounts, since its current description covers the missing systemConfiguration, mode, phase, flow and the eheater values, but not heat amounts.

Take the check Oids.aeroWinDeluxe.any { it.key == "60/18" }. Today it gives false, and with the constants in place it gives true; "60/19" behaves the same way. A check for startsCountCooling gives true both before and after. No key changes, so looking up a constant by either string gives the same constant as today.

I place the pair directly after startsCountCooling, so that the heating and cooling values stay together. As a result, operatingPhaseEheater and everything after it move back by two positions. Code that iterates over the array simply gets two more entries, but any code that reads it by fixed index still has to be checked. A test should pin down that both constants are in aeroWinDeluxe exactly once, that the general heatAmountCooling is not, and that the remaining entries keep their relative order.

@@ -194,8 +194,15 @@
 
   heatAmountWaterToday("52/62"),
 
+  /**
+   * Heating value for the aeroWinDeluxe list. It is a data point of its own, so heatAmountHeating
+   * does not stand in for it there.
+   */
   heatAmountHeatingAeroWinDeluxe("60/18"),
 
+  /**
+   * Cooling value for the aeroWinDeluxe list, separate from heatAmountCooling in the same way.
+   */
   heatAmountCoolingAeroWinDeluxe("60/19"),
 
   heatAmountCooling("52/63"),
@@ -628,8 +635,9 @@
 
     /**
      * Unlike the other aeroWin lists it has no systemConfiguration. It uses its own mode, phase
-     * and flow constants, and takes its eheater values from separate constants such as
-     * operatingPhaseEheater alongside currentStageEheater.
+     * flow and heat amount constants, and takes its eheater values from separate constants such as
+     * operatingPhaseEheater alongside currentStageEheater. Operating hours, starts and heat
+     * amounts each come as one heating and one cooling constant.
      */
     val aeroWinDeluxe: Array<Oids> = arrayOf(
       operatingModeAeroWinDeluxe,
@@ -641,6 +649,8 @@
       operatingHoursCooling,
       startsCountHeating,
       startsCountCooling,
+      heatAmountHeatingAeroWinDeluxe,
+      heatAmountCoolingAeroWinDeluxe,
       operatingPhaseEheater,
       currentStageEheater,
       targetTemperatureFlowEheater,
